The star list can only ever show every Tag it was given. Once the list grows, a user looking for one star has to scroll the whole list, because the adapter offers nothing that a search box or the list's text filter could use. The list should narrow to the stars whose name or second name contains the typed text, ignoring case. Clearing the text should bring the full list back. Position-based lookups (count, item, row binding) must agree with what is on screen. When no text is entered, behaviour must stay exactly as it is today.

The adapter wraps the `ArrayList<Tag>` that the caller passes in. `getCount` returns `items.size()`, `getItem` returns `items.get(position).getName()`, and `getView` binds `items.get(position)` into a row with a thumbnail and two text lines. Every position-based call reads `items` directly, so whatever is in that list is exactly what the list view shows. The class extends `BaseAdapter` and implements nothing else. That means a `ListView` text filter or a search field has nothing to hook into. This is the gap: the adapter has no notion of a subset.

Since the rows show two names, `getName()` and `getSecondName()`, a filter should naturally match on either one. The wanted behaviour is a case-insensitive "contains" match on the trimmed text. An empty, blank or null text means no filter at all. Android's own mechanism for this is the `Filterable` interface with a `Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on it. Implementing `Filterable` also lets `ListView.setTextFilterEnabled` and search widgets work without more glue, so I prefer it over a plain public "setQuery" method that filters synchronously on the UI thread.

The main design question is how to hold the filtered subset without breaking the current contract with the caller. `MenuActivity` builds the adapter with `new StarListAdapter(this, R.layout.star_list_item, starList)`. It probably fills or changes `starList` later and calls `notifyDataSetChanged`. If I copied the caller's list into a private working list in the constructor, those later changes would silently stop showing up. So I keep `items` as the live reference and add a separate `visibleItems` field that stays null while no filter is active. A small `getVisibleItems()` helper returns `visibleItems` when it is set and `items` otherwise. `getCount`, `getItem` and the `entity` lookup in `getView` all go through that helper. With no filter applied, every call resolves to the same `items` list as today, so the unfiltered behaviour is unchanged.

In `performFiltering` I treat a null constraint, or one that trims to zero length, as "clear the filter". It returns `null` as the result values, and `publishResults` stores that `null` into `visibleItems`. After that the adapter tracks the caller's live list again. For a real query I lowercase it once with `Locale.getDefault()`. I then walk a snapshot copy of `items`, keeping each Tag whose name or second name, lowercased the same way, contains the query. I iterate a copy instead of `items` itself because this method runs on a worker thread. A snapshot lowers the chance of a concurrent-modification failure if the activity changes the list at the same moment. It does not make that fully safe, but it is the usual pattern for adapters like this.

A static `matches(String value, String query)` helper holds the null check and the lowercase comparison, so both name fields use identical rules. A Tag with a null second name simply does not match on that field. It cannot throw. I assume `getName()` and `getSecondName()` return `String`, since their results go straight into `setText`. That is probably the case in the model, but it still has to be checked when compiling.

`publishResults` casts `results.values` back to `ArrayList<Tag>`. That cast is unchecked, so it gets `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged()` so the list redraws with the new count. The `Filter` instance is created lazily in `getFilter()` and reused. A reused `Filter` has a useful property: a new query cancels a pending one, which is what rapid typing needs.

Here is a concrete example. Suppose the caller's list holds three Tags named "Ashwini", "Bharani" and "Krittika". Today `getCount()` is 3 and there is no way to change that short of editing the caller's list. With the filter, `getFilter().filter("NI")` trims and lowercases the text to "ni". "Ashwini" and "Bharani" both contain it, so after publishing `getCount()` is 2. `getItem(1)` returns "Bharani", and `getView(1, ...)` binds the Bharani Tag, including its thumbnail URL built from that Tag's code. Under the present lines, position 1 would always be Bharani only by accident of list order. With a filter "kri", position 0 becomes Krittika, and the thumbnail request uses Krittika's code rather than Ashwini's. This is why the `entity` lookup in `getView` must go through the same helper as `getCount`. Otherwise the count and the row contents would disagree and rows would show the wrong star.

Second example: filtering with "   " trims to empty. The result values are null, `visibleItems` becomes null, and `getCount()` returns `items.size()`, which is 3 again. Filtering with text that matches nothing yields an empty list, so `getCount()` is 0 and no rows are drawn. That is the right answer, and it differs from "no filter", which is exactly why null and empty are kept distinct.

`getItemId` still returns the position. With a filter active that is a position within the filtered subset, and that is consistent with how `getItem` and `getView` index. The comment above `getItem` says it returns the Tag's name rather than the Tag. That stays true, so it needs no change. Nothing in the thumbnail sizing, padding or font code is touched.

There is one limitation I accept and document in the Javadoc. While a filter is active, `visibleItems` is a snapshot of the matches at the time of filtering. If the caller then adds Tags to its list and only calls `notifyDataSetChanged`, the new Tags will not appear until the filter is run again or cleared. Re-running the current query is cheap, and the unfiltered path, which is the only one the current caller uses, keeps following the live list exactly as before.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The class Javadoc should mention the filtering so readers know the visible rows can be a subset. I avoid the diamond operator in the new `ArrayList` constructions so the code matches the explicit generic style already used in the file.

A test should pin down the following. An empty or whitespace-only query restores the full count. Matching is case-insensitive and works on either the name or the second name. A Tag with a null second name neither throws nor matches on that field. After filtering, `getItem(position)` and the Tag bound by `getView` both come from the filtered list. Finally, with no filter ever applied, `getCount` reflects additions made to the caller's list after construction.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,12 +27,14 @@
 import com.brarovex.starmoving.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter over Tag items. Each row shows a star image named after the code, plus two text
- * lines.
+ * lines. The rows can be narrowed through {@link #getFilter()} to Tags whose name or second name
+ * contains the typed text.
  */
-public class StarListAdapter extends BaseAdapter {
+public class StarListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Taken from AppController at construction; getView fetches it again if it is null.
 	 */
@@ -39,6 +43,13 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final ArrayList<Tag> items;
+	/**
+	 * Tags matching the current filter, or null when no filter is active and the caller's list is
+	 * shown as it is. While a filter is active this is a snapshot; run the filter again to pick up
+	 * later changes to the caller's list.
+	 */
+	private ArrayList<Tag> visibleItems;
+	private Filter starFilter;
 
 	public StarListAdapter(Context context, int itemLayoutId,
 			ArrayList<Tag> items) {
@@ -50,13 +61,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
         // This returns the Tag's name, not the Tag itself.
-        return items.get(position).getName();
+        return getVisibleItems().get(position).getName();
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 		if (convertView == null)
 	         convertView = inflater.inflate(itemLayoutId, parent, false);
  	// get data item for position
-        Tag entity = items.get(position);
+        Tag entity = getVisibleItems().get(position);
 
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
@@ -116,4 +127,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a filter that narrows the list to Tags whose name or second name contains the typed
+	 * text, ignoring case. A null, empty or blank text shows every Tag again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (starFilter == null)
+			starFilter = new StarFilter();
+		return starFilter;
+	}
+
+	private ArrayList<Tag> getVisibleItems() {
+		return visibleItems != null ? visibleItems : items;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class StarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No text: drop the filter so the caller's list is shown and tracked again.
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Tag> matched = new ArrayList<Tag>();
+			for (Tag tag : new ArrayList<Tag>(items)) {
+				if (matches(tag.getName(), query) || matches(tag.getSecondName(), query))
+					matched.add(tag);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList<Tag>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
